The vector route flight option panel loads the speed, height, switches and terrain levels from the route option only once, when its view is set up. If the option changes afterwards, or the panel gets another route, returning to it still shows the old values, and the next drag starts from a stale position. Flipping the obstacle switch also updates only the speed bar, although the whole option has just been clamped.

The panel should show the current option on every resume and after that switch. Filling in the controls must not count as an edit: it must neither change the option nor notify the listener.

The panel keeps no settings of its own, so the widgets are only a view of the `VectorRoute.Option` inside `routeContext`. That works only if the widgets are filled again whenever the option may have moved on. Today `setupView` assigns the bounds and values of both bars, the checked state of both switches and the terrain texts once. After that, the option and the screen can drift apart.

`onResume` looks like the natural place to catch up, but it calls only `refreshOptionVisibility`. That method decides which rows are visible and sets the terrain mode label. The bars, the switches and the two level labels keep whatever `setupView` gave them. So the panel can return with a correct mode label next to an outdated height, which is worse than being consistently old.

A concrete case is an option with `speed` 3.0 and `dsmClimbSpeed` 1.2 when the view is set up. The bar is given 3.0 and the digital level label reads as the mid text followed by (1.2). If the option then becomes 5.0 and 1.6 while the panel is in the background, the present `onResume` leaves both as they were. With the values reloaded on resume, the bar is given 5.0 and the label becomes the high text followed by (1.6), because 1.6 is greater than 1.5.

The stale bar is not only a display problem. Its listener writes the reported value straight into `option.speed`, so a small drag from the old position probably writes something near 3.0 over the newer 5.0. The user believes they made a fine adjustment, while the option loses a change they never saw. The height bar has the same weakness, because its listener assigns `option.height` in the same way.

The obstacle switch has a narrower form of the problem. Its handler stores the toggle and calls `clampOptionToUav` with the whole option and `routeContext.limit`, then updates only the maximum and value of the speed bar. Whether that function also touches the height has to be checked in its own code, but the handler should not have to know. If it reloads everything after the clamp, the panel is right in either case.

I therefore want one method that copies the option into the controls, called `refreshOptionValues`. `setupView` keeps what is fixed for the life of the view, namely the step, the unit text and the listeners, and then calls this method for the rest. `onResume` and the obstacle handler call it as well. Adding a few more assignments to `onResume` would be shorter, but it would give the same bounds, labels and conversions a second home, and the two would soon differ.

The method has to be safe to run on a panel that already has its listeners, and this is the delicate part. When `setupView` first assigns `max`, the speed bar has no listener yet. On a reload it has one, and assigning a bound or a value probably makes the bar report a change. Without protection, the reload could write into the option it is trying to read.

Suppose the speed bar still holds 6.0, and the panel now points at a route whose option has `speed` 4.0 and a maximum of 5.0. Setting `max` to 5.0 may force the bar down to 5.0 and report it. The listener would then store 5.0 in `option.speed`, and the following `speedBar.value = option.speed` would read 5.0 instead of 4.0. It would also clear `sprayOpenAll` for any reported speed above 2, and that flag is not set again by a lower speed, because the old value is ANDed in.

A private `loadingValues` flag prevents this. It is true only while the controls are being filled, and both bar listeners and the obstacle handler return at once when they see it. In the example, the report of 5.0 is ignored, the option still says 4.0, and the bar receives 4.0. I reset the flag in a `finally` block, because an exception halfway through would otherwise leave the panel silently ignoring the user.

Detaching the listeners during the load would be the alternative. It would mean keeping references to three anonymous objects and putting each one back in the right place, and the bar's `listener` property may not accept null. The flag is smaller and leaves the wiring alone. The height protection switch needs no check, because it saves from a click listener, and `setChecked` does not trigger a click.

This has one effect that callers can notice. `RoutePlanningContentCombine` and `RoutePlanningContentVector` both register a callback through `setValueChangedListener`. If the bars do report programmatic assignments, opening the panel may notify them today although nobody edited anything, and flipping the obstacle switch may notify them more than once. Afterwards, loading is silent, and the obstacle handler sends its single explicit notification after the reload. A related consequence is that an option value outside the bar's range stays in the option until the user moves the bar, instead of possibly being rewritten on opening.

`refreshOptionValues` ends by calling `refreshOptionVisibility`, because which rows make sense also depends on the option. That lets me drop the terrain mode label from `setupView`, since `refreshOptionVisibility` already sets it with the same mapping. The comment above that label says it is refreshed there "too", which stops being true, so I reword it. The level row and the label then always come from the same reading of `terrain.mode`.

Order still matters inside the load. Each bar gets its maximum and minimum before its value, so that a value valid under the new range is not judged against the old one. The step is now assigned before the bounds rather than after them. I expect that to be harmless for `SeekBarAdvancedView`, but its setters are worth a quick check. On first display the load runs twice, once from `setupView` and once from `onResume`, which costs a few view lookups and has no other effect because the load only reads the option.

A test should set up the panel, change speed, height, both switch settings, `radarLevel` and `dsmClimbSpeed` directly on the option, resume, and compare every control with the option. It should also replace `routeContext` with one whose speed limit lies below the bar's current value, and assert that the new option is unchanged and the listener was not called. Finally, toggling the obstacle switch should notify exactly once, with the bars showing the clamped option by then, and an ordinary bar change afterwards should still write and notify.

@@ -68,6 +68,12 @@
 
     // 1: speed and obstacle avoidance options, 2: height and terrain options
     var dialogMode = 0
+
+    /**
+     * True only while refreshOptionValues fills the controls; the change handlers return at once
+     * then, so showing a value is never taken for an edit by the user.
+     */
+    private var loadingValues = false
 
     /**
      * Read through routeContext on each access, so replacing routeContext is seen by later calls.
@@ -142,32 +148,27 @@
         requireView().findViewById<SwitchCompat>(ResourceIds.sw_auto_obstacle_avoid)
             .setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(button: CompoundButton, toggle: Boolean) {
+                    if (loadingValues) return
                     option.autoObstacleAvoid = toggle
-                    // Runs clampOptionToUav first so the speed bar's new max and value below are
-                    // taken from the option as it stands after that call.
+                    // Runs clampOptionToUav first so the bounds and values shown by the refresh
+                    // are taken from the option as it stands after that call.
                     clampOptionToUav(uav, option, routeContext.limit)
-                    requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_speed).max =
-                        UavParams.getMaxSpeed(option)
-                    // Re-seeds the bar from option.speed instead of keeping the bar's old value.
-                    requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_speed).value =
-                        option.speed
+                    refreshOptionValues()
                     valueChangedListener?.onItem(0, null)
                 }
             })
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
-        // Bounds and step are set before the value is assigned at the end of this block.
-        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_speed).max =
-            UavParams.getMaxSpeed(option)
-        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_speed).min =
-            UavParams.getMinSpeed()
+        // Only the step, unit and listener of each bar are fixed here; the bounds and the value
+        // depend on the option and come from refreshOptionValues.
         requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_speed).step = 0.1
         requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_speed).setUnitText(
             SpeedUnits.getDefault().symbol)
         requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_speed).listener =
             object : SeekBarAdvancedView.ValueListener {
                 override fun onValueChanged(value: Double) {
+                    if (loadingValues) return
                     option.speed = value
                     // Latches off: sprayOpenAll stays true only while speed is at most 2, e.g.
                     // moving to 2.5 clears it, and moving back to 1.5 does not set it again,
@@ -186,21 +187,13 @@
                     FloatFormat.f1(value)
 
             }
-        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_speed).value =
-            option.speed
-        requireView().findViewById<SwitchCompat>(ResourceIds.sw_auto_obstacle_avoid)
-            .setChecked(option.autoObstacleAvoid)
-
-        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_height).max =
-            UavParams.getMaxHeight(uav, option.terrain.mode)
-        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_height).min =
-            UavParams.getMinHeight(option.terrain.mode)
         requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_height).step = 0.1
         requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_height).setUnitText(
             LengthUnits.getDefault().symbol)
         requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_height).listener =
             object : SeekBarAdvancedView.ValueListener {
                 override fun onValueChanged(value: Double) {
+                    if (loadingValues) return
                     option.height = value
                     valueChangedListener?.onItem(0, null)
                 }
@@ -212,32 +205,9 @@
                     FloatFormat.f1(value)
 
             }
-        requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_height).value =
-            option.height
-        requireView().findViewById<TextView>(ResourceIds.tv_terrain_mode).text =
-            when (option.terrain.mode) {
-                0 -> ResourceUtils.resources.getString(StringResources.p_uav_dissable)
-                1 -> ResourceUtils.resources.getString(StringResources.p_uav_tf)
-                2 -> ResUtils.getString(StringResources.p_uav_0228_279)
-                else -> "(${option.terrain.mode})"
-            }
-        requireView().findViewById<TextView>(ResourceIds.tv_terrain_level).text =
-            getRadarLevelText(option.terrain.radarLevel)
-        // Bands by dsmClimbSpeed with strict greater-than: 1.6 gives high, 1.5 and 1.2 give mid,
-        // 1.0 and below give low, and the raw speed is appended, e.g. mid(1.2).
-        requireView().findViewById<TextView>(ResourceIds.tv_terrain_digital_level).text =
-            when {
-                option.terrain.dsmClimbSpeed > 1.5 ->
-                    "${ResUtils.getString(StringResources.p_uav_common_high)}(${option.terrain.dsmClimbSpeed})"
-                option.terrain.dsmClimbSpeed > 1.0 ->
-                    "${ResUtils.getString(StringResources.p_uav_common_mid)}(${option.terrain.dsmClimbSpeed})"
-                else ->
-                    "${ResUtils.getString(StringResources.p_uav_common_low)}(${option.terrain.dsmClimbSpeed})"
-            }
-        // setChecked runs before the click listener is attached, and a click listener is not
-        // called by setChecked anyway, so loading the saved state never writes back or notifies.
-        requireView().findViewById<SwitchCompat>(ResourceIds.sw_height_protection)
-            .setChecked(option.heightProtectionEnabled)
+        refreshOptionValues()
+        // A click listener is not called by setChecked, so this handler needs no check of
+        // loadingValues.
         requireView().findViewById<SwitchCompat>(ResourceIds.sw_height_protection)
             .setOnClickListener(object : View.OnClickListener {
                 // On a click, SwitchCompat has already toggled, so isChecked is the new state the
@@ -293,6 +263,53 @@
      */
     fun setValueChangedListener(onValueChangedListener: ItemCallback<*>) {
         valueChangedListener = onValueChangedListener
+    }
+
+    /**
+     * Shows the current option in every control: both bars with their bounds, both switches, the
+     * two level labels and, through refreshOptionVisibility, the terrain mode label and the rows.
+     * It only reads the option and never calls valueChangedListener, so it can run whenever the
+     * option or routeContext may have changed while the view exists.
+     */
+    fun refreshOptionValues() {
+        // A new bound can move a bar that still holds an earlier value. The handlers stay off
+        // until all controls are filled, so that value cannot land in the option being read.
+        loadingValues = true
+        try {
+            // Bounds go first, so each value is applied against its own range.
+            val speedBar = requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_speed)
+            speedBar.max = UavParams.getMaxSpeed(option)
+            speedBar.min = UavParams.getMinSpeed()
+            speedBar.value = option.speed
+
+            val heightBar = requireView().findViewById<SeekBarAdvancedView>(ResourceIds.sb_height)
+            heightBar.max = UavParams.getMaxHeight(uav, option.terrain.mode)
+            heightBar.min = UavParams.getMinHeight(option.terrain.mode)
+            heightBar.value = option.height
+
+            requireView().findViewById<SwitchCompat>(ResourceIds.sw_auto_obstacle_avoid)
+                .setChecked(option.autoObstacleAvoid)
+            requireView().findViewById<SwitchCompat>(ResourceIds.sw_height_protection)
+                .setChecked(option.heightProtectionEnabled)
+
+            requireView().findViewById<TextView>(ResourceIds.tv_terrain_level).text =
+                getRadarLevelText(option.terrain.radarLevel)
+            // Bands by dsmClimbSpeed with strict greater-than: 1.6 gives high, 1.5 and 1.2 give
+            // mid, 1.0 and below give low, and the raw speed is appended, e.g. mid(1.2).
+            val climbSpeed = option.terrain.dsmClimbSpeed
+            requireView().findViewById<TextView>(ResourceIds.tv_terrain_digital_level).text =
+                when {
+                    climbSpeed > 1.5 ->
+                        "${ResUtils.getString(StringResources.p_uav_common_high)}(${climbSpeed})"
+                    climbSpeed > 1.0 ->
+                        "${ResUtils.getString(StringResources.p_uav_common_mid)}(${climbSpeed})"
+                    else ->
+                        "${ResUtils.getString(StringResources.p_uav_common_low)}(${climbSpeed})"
+                }
+        } finally {
+            loadingValues = false
+        }
+        refreshOptionVisibility()
     }
 
     /**
@@ -357,8 +374,8 @@
                     }
                 )
         }
-        // Refreshes the label here too, since the terrain-mode callback calls this method after
-        // changing terrain.mode.
+        // The label is set only here: refreshOptionValues ends with this method, and the
+        // terrain-mode callback calls it after changing terrain.mode.
         requireView().findViewById<TextView>(ResourceIds.tv_terrain_mode).text =
             when (option.terrain.mode) {
                 0 -> ResourceUtils.resources.getString(StringResources.p_uav_dissable)
@@ -370,12 +387,13 @@
 
 
     /**
-     * Re-applying visibility on every resume means a dialogMode set before the panel is shown
-     * takes effect when it appears.
+     * Reloading the controls on every resume means a dialogMode set before the panel is shown
+     * takes effect when it appears, and an option changed while the panel was in the background
+     * is shown when it returns.
      */
     override fun onResume() {
         super.onResume()
-        refreshOptionVisibility()
+        refreshOptionValues()
     }
 
     /**
